A theme given to the overflow menu is lost when no rows are on screen to receive it. If applyItemUpdate runs before setMenuPresenter, the theme is dropped. If it runs after setMenuPresenter but before the list has any visible items, the theme reaches none of them. A presenter set later, including a replacement for an earlier one, is never given the theme already in force. The menu can then open in colours that do not match the reader. The most recent theme should reach the menu's rows whatever the order of these calls. Updates to rows already on screen should work as they do now.

The theme passed to applyItemUpdate goes to exactly one destination, which is the loop over writer.visibleItems, where each item gets applyTheme(theme). After that loop the adapter is told to rebind through notifyDataSetChanged(), but that call carries no theme. Nothing in the function stores the theme, so any row that is not in visibleItems at that moment never receives the argument from this class.

That leaves three ways to lose a theme. With no presenter, the presenter != null test is false and the whole function is skipped. With a presenter but an empty visibleItems, the loop runs zero times and only the notification goes out. When setMenuPresenter installs a presenter after a theme was applied, it sets the adapter and the layout manager and does nothing about the theme. Its check of isAttachedToWindow has two empty branches, so attachment makes no difference there either.

Take a dark theme applied first and a presenter with six rows set afterwards. Today the first call does nothing, setMenuPresenter wires up the adapter, and applyTheme is called zero times with the dark theme. With the new behaviour the first call stores the theme in currentTheme, and setMenuPresenter sets themePending to true. On the first frame where the container has its six rows, and assuming the writer lists all six as visible, applyTheme(dark) is called six times and themePending returns to false.

The second example has the presenter in place but no row laid out yet, so visibleItems has size 0. Today applyItemUpdate themes nothing, notifies the adapter and forgets the theme. Afterwards it still notifies the adapter, but themePending is now true, so the theme waits for the rows. If six rows are already on screen and listed by the writer, the call themes those six, notifies the adapter and leaves themePending false, which is the same work as today.

The obvious smaller fix is to store the theme and call applyItemUpdate again at the end of setMenuPresenter. That would probably not help, because a RecyclerView creates and binds its rows during layout, not when its adapter is assigned. A fresh presenter most likely has no visible items at that point, so the replay would loop over an empty list and lose the theme a second time. The delivery has to happen after layout.

A layout change listener on the container is the next candidate, but it runs while the container is still inside its own layout call. If applyTheme swaps a background or changes text and thereby requests layout, that request can be swallowed. Posting a runnable avoids this, at the cost of possibly drawing one frame in the wrong colours. A pre-draw listener fits better: it runs after layout has finished and before the frame is drawn, so new rows are themed before they first appear, and a layout request made there is scheduled normally.

The onAttachedToWindow and onDetachedFromWindow overrides currently only call super, which makes them the natural place to register and unregister that listener. I register after super.onAttachedToWindow() and unregister before super.onDetachedFromWindow(), so both calls use the observer of the window the view is attached to. The listener always returns true, because it must never cancel a frame. It runs for every frame of the window, so the usual case has to be cheap, and a false themePending returns straight away.

The delivery also needs a reliable sign that rows exist. I check the childCount of overflowMenuContainer as well as visibleItems, because the writer's list might still describe rows from before an adapter change, while assigning an adapter clears the container's children. For that reason themePending stays true when either the list is empty or the container has no children. A hidden menu whose list has never been laid out therefore keeps its theme until it is first shown, and an adapter with no rows keeps waiting without doing any harm.

When two themes arrive before any row exists, only the latest matters, so a single currentTheme field is enough and no queue is needed. When no theme has ever been applied, setMenuPresenter leaves themePending false and the rows keep whatever look their binding gives them. A replacement presenter receives the current theme for its own rows, even if the previous presenter's rows had already been themed.

I do not know whether binding a row also picks up the reader's theme from somewhere else, and that still has to be checked. If it does, the extra applyTheme call gives a row the theme it already has, which should be harmless. Rows that scroll in later still depend on binding, exactly as they do now. I leave that alone, since the problem here is a theme that arrives when there is nothing to receive it.

EpubReaderFragment looks this view up by id and casts it to a nullable OverFlowMenu, and OverflowMenuAdapter keeps a public final reference to the menu. The public functions keep their names and parameters, and the new fields and helpers are private, so neither of them has to change. The comment at the top says that applyItemUpdate does nothing until setMenuPresenter is called, and the function's own comment says the same, so both need to describe the remembered theme instead.

Tests should pin down the order of calls. A theme followed by a presenter should reach every visible item once the menu has been attached and laid out, and so should a presenter followed by a theme before the first layout. Two themes before the first layout should deliver only the second. Replacing the presenter should theme the new rows, and further frames after delivery should not call applyTheme again. A last case should confirm that, with rows already on screen, one applyItemUpdate themes each visible item once and still notifies the adapter.

@@ -3,7 +3,8 @@
  * presenter passed to setMenuPresenter. The presenter must be an OverFlowPresenterImpl whose
  * writer.extra is an OverflowMenuAdapter. Themed updates read that same writer, and hiding reads
  * the presenter's fragment, which it expects to be an EpubReaderFragment. Until setMenuPresenter
- * is called, applyItemUpdate does nothing and hide only hides and animates.
+ * is called, applyItemUpdate only remembers the theme and hide only hides and animates. A theme
+ * that finds no rows to receive it is kept and handed over before the first frame that has them.
  */
 package com.solvirel.presentation.menu.overflow
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.cardview.widget.CardView
@@ -32,6 +34,24 @@
     var overflowMenuContainer: RecyclerView
     var toTop: Animation
     var fromTop: Animation
+
+    /** The theme most recently passed to applyItemUpdate, or null if there was none yet. */
+    private var currentTheme: ReaderTheme? = null
+
+    /**
+     * True while currentTheme still has to reach the rows of the current presenter. Only set
+     * once there is a presenter.
+     */
+    private var themePending = false
+
+    /**
+     * Rows are created during layout, so a pending theme is delivered after layout and before
+     * drawing. Always returns true, so that no frame is cancelled.
+     */
+    private val themePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        deliverPendingTheme()
+        true
+    }
 
     val layoutId: Int
         get() = R.layout.menu_audioplayer_overflow
@@ -66,27 +86,49 @@
             (presenter as OverFlowPresenterImpl).writer.extra as OverflowMenuAdapter
         overflowMenuContainer.adapter = adapter
         overflowMenuContainer.layoutManager = LinearLayoutManager(getContext())
-        if (isAttachedToWindow) {
-        } else {
+        // The new adapter has no rows before the next layout, so a theme that is already known
+        // has to wait for them.
+        themePending = currentTheme != null
+    }
+
+    /**
+     * Remembers the theme for rows that do not exist yet. Once a presenter is set, it also themes
+     * each visible item, then notifies the adapter so every row rebinds with the new theme.
+     */
+    fun applyItemUpdate(theme: ReaderTheme) {
+        currentTheme = theme
+        if (presenter != null) {
+            val writer: ViewWriter =
+                (presenter as OverFlowPresenterImpl).writer
+            applyThemeToVisibleItems(writer, theme)
+            val adapter: OverflowMenuAdapter =
+                writer.extra as OverflowMenuAdapter
+            adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Does nothing until a presenter is set; otherwise it themes each visible item, then notifies
-     * the adapter so every row rebinds with the new theme.
+     * Themes the items visible now. The theme stays pending when there are none, or when the
+     * container holds no rows and the writer's list may therefore be out of date.
      */
-    fun applyItemUpdate(theme: ReaderTheme) {
-        if (presenter != null) {
-            val writer: ViewWriter =
-                (presenter as OverFlowPresenterImpl).writer
-            val visibleItems: List<PresenterContract> = writer.visibleItems
-            for (item in visibleItems) {
-                item.applyTheme(theme)
-            }
-            val adapter: OverflowMenuAdapter =
-                writer.extra as OverflowMenuAdapter
-            adapter.notifyDataSetChanged()
+    private fun applyThemeToVisibleItems(writer: ViewWriter, theme: ReaderTheme) {
+        val visibleItems: List<PresenterContract> = writer.visibleItems
+        themePending = visibleItems.isEmpty() || overflowMenuContainer.childCount == 0
+        for (item in visibleItems) {
+            item.applyTheme(theme)
         }
+    }
+
+    /**
+     * Runs before every frame, so it returns at once unless a theme is waiting and the container
+     * has rows to receive it.
+     */
+    private fun deliverPendingTheme() {
+        if (!themePending || overflowMenuContainer.childCount == 0) {
+            return
+        }
+        val theme = currentTheme ?: return
+        applyThemeToVisibleItems((presenter as OverFlowPresenterImpl).writer, theme)
     }
 
     /**
@@ -108,9 +150,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(themePreDrawListener)
     }
 
     override fun onDetachedFromWindow() {
+        // Removed before the super call, while the window's observer is still the one in use.
+        viewTreeObserver.removeOnPreDrawListener(themePreDrawListener)
         super.onDetachedFromWindow()
     }
 }
